Preparing the folder layout never tells the caller whether it worked. If a folder cannot be created, or one of the files cannot be written, the error is only printed and the method returns as if everything were fine. Running the class directly also ends with a success status. Startup code therefore goes on to read password and module files that may not exist. A path that exists as a plain file instead of a folder is even reported as an existing folder. The preparation should give a clear ready or not-ready result. Running it standalone should exit with a failure status when the layout is incomplete.

Today `verificarOCrearCarpetasYArchivos` walks the two folder paths, `RUTA_CONFIG` and `RUTA_LOGS`, and calls `mkdirs` on any that are missing. It then writes `password.txt` with "1234" and `modulos.txt` empty if they are absent. Every branch ends in a `System.out` or `System.err` line and nothing else. The method is `void` and catches every `IOException`, so a caller cannot tell a clean run from one where nothing could be created. `main` just calls it, so a standalone run always finishes with status 0, whatever it printed.

That matters because other parts of the program depend on these files. `PasswordManager` reads the file named by `ARCHIVO_PASSWORD`, and `ConsoleManager` uses `ARCHIVO_MODULOS`. If preparation silently failed, those classes hit a missing file later and farther from the cause. The sensible point to stop is right after preparation, and for that the caller needs an answer.

I want the method to return a boolean that is true only when every step succeeded or found its target already in place. I considered throwing an exception on the first failure instead. That would break the documented contract that no failure is thrown to the caller. It would also stop the run early and hide later, independent problems. For example, a logs folder failure is unrelated to whether `password.txt` can be written, and the current code deliberately keeps going. A flag that starts true and is cleared at each failure keeps the current order of work and all current messages. It adds only the summary.

The failure points are easy to pick out. One is the `mkdirs` false branch in the loop. The other two are the `catch (IOException e)` blocks for the two files. Each keeps its existing `System.err` message and also clears the flag. At the end of the method I return the flag.

One more case belongs to the same question. When a folder path exists but is an ordinary file, `carpeta.exists()` is true, so the code prints "La carpeta ya existe: " followed by the path. That is false, and any file under it will fail later. I'll add an `isDirectory` check between the missing case and the already-exists case. It prints "La ruta existe pero no es una carpeta: " with the path to `System.err` and clears the flag. Only this situation gets a different message; a real existing folder still prints the same line as before.

Two examples. First, a machine where `C:\1VOX4U` cannot be created at all. Both `mkdirs` calls return false and print their errors. Then `new FileWriter(archivoPassword)` throws because the parent is missing, and the same happens for `modulos.txt`. Today that produces four error lines and a normal return, and `main` exits with 0. With the flag, the same four lines appear and the method returns false. `main` then prints "La estructura de carpetas y archivos no quedó completa." and calls `System.exit(1)`. Second, a machine where `C:\1VOX4U\logs` is a plain file and everything else is fine. Today it prints "La carpeta ya existe: C:\1VOX4U\logs". Now it prints the not-a-folder error and the method returns false, while config and both files are still handled as before.

Compatibility: the path constants keep their names and values, so `PasswordManager.PASSWORD_FILE` and `ConsoleManager.CONSOLE_FILE` resolve exactly as now. Changing the return type from `void` to `boolean` is source-compatible for any caller that invokes the method as a statement. Such callers probably exist in the startup code; they keep compiling, but they must be recompiled because the method descriptor changes. Nothing written to disk changes: the default password text and the empty modules file stay the same. The class header comment and the method's doc comment need updating, since both promise only console reporting.

The file checks stay on `exists()`. A directory sitting where `password.txt` should be is outside what this change claims. The change reports creation failures and folder paths that are not folders, and the new doc comment will describe exactly that.

A test should pin down four cases. On a writable location with nothing present, the method returns true and creates both files. A second run over the finished layout also returns true and prints only "ya existe" lines. With a plain file placed at a folder path, it returns false and prints the new message. When the parent cannot be created, it returns false without throwing. Because the paths are fixed constants, the last two cases probably need a Windows test machine or a controlled drive. That setup still has to be checked.

@@ -3,7 +3,8 @@
  * absent, then seeds password.txt with a default value and modulos.txt empty, leaving any existing
  * file untouched. The public path constants are shared with other classes, such as
  * PasswordManager, so those classes read the files created here. Every outcome is reported on the
- * console and no failure is thrown to the caller.
+ * console and no failure is thrown to the caller; instead the method returns whether the whole
+ * layout ended up in place, so startup code can stop before reading files that are missing.
  */
 package app.controller;
 
@@ -19,9 +20,14 @@
 
     /**
      * Folders are handled before files because both files sit inside the config folder; if that
-     * folder could not be made, the FileWriter below throws and the error is only printed.
+     * folder could not be made, the FileWriter below throws, the error is printed and the result
+     * becomes false. Later steps still run so every problem is reported in one pass.
+     *
+     * @return true if every folder and file exists or was created, false if any step failed or a
+     *         folder path is occupied by something that is not a folder
      */
-    public static void verificarOCrearCarpetasYArchivos() {
+    public static boolean verificarOCrearCarpetasYArchivos() {
+        boolean todoListo = true;
         String[] carpetas = {RUTA_CONFIG, RUTA_LOGS};
 
         // Verificar y crear carpetas si no existen
@@ -34,7 +40,11 @@
                     System.out.println("Carpeta creada: " + ruta);
                 } else {
                     System.err.println("Error al crear la carpeta: " + ruta);
+                    todoListo = false;
                 }
+            } else if (!carpeta.isDirectory()) {
+                System.err.println("La ruta existe pero no es una carpeta: " + ruta);
+                todoListo = false;
             } else {
                 System.out.println("La carpeta ya existe: " + ruta);
             }
@@ -48,6 +58,7 @@
                 System.out.println("Archivo password.txt creado con la contraseña predeterminada.");
             } catch (IOException e) {
                 System.err.println("Error al crear el archivo password.txt: " + e.getMessage());
+                todoListo = false;
             }
         } else {
             System.out.println("El archivo password.txt ya existe.");
@@ -62,13 +73,20 @@
                 System.out.println("Archivo modulos.txt creado vacío.");
             } catch (IOException e) {
                 System.err.println("Error al crear el archivo modulos.txt: " + e.getMessage());
+                todoListo = false;
             }
         } else {
             System.out.println("El archivo modulos.txt ya existe.");
         }
+
+        return todoListo;
     }
 
     public static void main(String[] args) {
-        verificarOCrearCarpetasYArchivos();
+        // A non-zero exit status lets scripts notice an incomplete layout.
+        if (!verificarOCrearCarpetasYArchivos()) {
+            System.err.println("La estructura de carpetas y archivos no quedó completa.");
+            System.exit(1);
+        }
     }
 }
